The tests for the visualisation frame and for complex visualisations cover only one arrangement each. The frame test gives every side one control, so nothing checks that a side with several controls gets one tab per control in the order they are offered, or that a visualisation with no controls gets a frame without tab panes. The complex-visualisation test has only one part that still exists, so nothing checks what happens when every part has been deleted. These cases should be covered so that a regression in how controls become tabs, or in how missing parts are skipped, shows up.

The file tests two things. The first is the internal frame that `StoredVisualisation.getVisualisationFrame` builds around a visualisation, with its controls placed in tabbed panes at the sides. The second is reading and executing a complex visualisation from the `multi_visualisations` table. Each of these has exactly one test, and each test looks at a single shape of input.

In `controlsBecomeTabsWithUprightTitlesAtTheSides`, the anonymous `StepChartVisualisation` returns one control for every side except north. The test then asserts three panes with exactly one tab each. That pins down that north gets no pane and that each of the other sides gets a pane, but with only one control per side it cannot tell "one tab per control" apart from "one tab per side". It also says nothing about the order of tabs. With one control there is only one order. The empty case is not covered on its own terms either: north stands in for it, but only alongside three sides that do have controls.

In `complexVisualisationShowsThePartsThatStillExist`, two rows are inserted: one naming `robot x over time` and one naming a part that does not exist. The assertion is that exactly one `StepChartVisualisation` comes back. It does not cover the degenerate case where all the parts are gone. Then the executed set should be empty, and execution should still succeed.

I want three new tests. One gives a chart that offers no controls on any side. One gives a chart with two controls on each of two sides. One runs a complex visualisation whose parts have all been deleted. The first two need a chart that can be configured per side. The existing test builds one inline with an anonymous subclass that hardcodes its rule ("every side except north, named after the side"). Copying that subclass twice more, with different rules, would spread the same boilerplate three times. I add a small static helper, `chartWithControls`, instead. It takes the chart's name and a map from side to a list of control titles, and returns a `StepChartVisualisation` whose `getControls(where)` yields one `AbstractControl` per title for the named side and an empty vector for any other side. A side missing from the map, including a null or unexpected `where`, simply yields no controls. `HashMap.get` handles a null key without complaint.

I leave the existing frame test as it is rather than rewriting it on top of the helper. Its anonymous chart answers every side but north, and that includes any side `getVisualisationFrame` might ask about beyond the four edges. Moving it to a map of explicit sides would subtly change what it exercises. Keeping it untouched also guarantees that none of its checks are loosened.

The no-controls test passes an empty map and names the chart `bare`. It asserts that the frame title is `bare`, collects panes through the existing `tabbedPanes` search and asserts that none are found. This follows directly from the documented behaviour in the existing test, where a side without controls gets no pane. The new test only extends that rule to every side at once.

The several-controls test maps `BorderLayout.SOUTH` to "South zoom" then "South filter", and `BorderLayout.EAST` to "East zoom" then "East filter". It expects two panes, each with two tabs. For the pane whose tab placement is `JTabbedPane.TOP`, which the existing test already identifies as the south pane, it checks that the titles at index 0 and 1 are "South zoom" and "South filter" in that order. For the side pane it checks, at both indices, that the title is empty and that the icon is a `VTextIcon` taller than it is wide. That is the same check the existing test applies to a single side tab, now applied to each tab. I don't check the order on the side pane, because the title text lives inside the `VTextIcon` and the test has no established way to read it back. The south order is enough to catch tabs being reversed or collapsed.

Concretely, under the existing test the south pane has `getTabCount()` of 1 and title "South zoom" at index 0. Under the new test the south pane has a count of 2, "South zoom" at 0 and "South filter" at 1, and the east pane has a count of 2 with empty titles and upright icons at both indices. If the frame ever put only the first control of a side into a tab, the count assertion of 2 would fail. The old test could not notice that.

The deleted-parts test inserts two rows under the same `COMPLEX` name as the existing test, at positions 0 and 1. Both name visualisations that do not exist. It reads the `robot-set-table` game exactly as the existing test does, executes the visualisation and asserts that the resulting `VisualisationSet` has size 0. Reusing `COMPLEX` matters because the `@After` method deletes rows by that name only. A separate name would leave rows behind in the sample database after a failure. The part names follow the existing "storedvisualisationtest ..." prefix so that they cannot collide with real visualisations.

Under the present behaviour, as the existing test describes it, a missing part is skipped. With one of two parts missing the set has one entry, and with both missing it should have none. If execution instead threw on finding nothing to chart, or put a placeholder into the set, this test would catch it. The existing test would not, because it always has one real part.

The helper needs `Map`, and the new tests need `HashMap` and `Arrays`, the last for building the title lists. I add these imports to the `java.util` group in alphabetical order next to `Collections`, `List` and `Vector`. Nothing outside the test file changes. The helper is package-private and static like `tabbedPanes`, so other tests in the package could use it, but nothing relies on it yet.

@@ -17,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -60,6 +63,27 @@
 				tabbedPanes(child, found);
 	}
 
+	/**
+	 * A step chart that offers, for each side named in controlsBySide, one control per title in
+	 * the given order. Sides that are not named offer no controls.
+	 */
+	static StepChartVisualisation chartWithControls(String name,
+			final Map<String, List<String>> controlsBySide) {
+		StepChartVisualisation chart = new StepChartVisualisation() {
+			public Vector<AbstractControl> getControls(String where) {
+				Vector<AbstractControl> controls = new Vector<AbstractControl>();
+				List<String> titles = controlsBySide.get(where);
+				if (titles != null)
+					for (String title : titles)
+						controls.add(new AbstractControl(title) {
+						});
+				return controls;
+			}
+		};
+		chart.setName(name);
+		return chart;
+	}
+
 	@Test
 	public void controlsBecomeTabsWithUprightTitlesAtTheSides() {
 		StepChartVisualisation chart = new StepChartVisualisation() {
@@ -97,6 +121,42 @@
 	}
 
 	@Test
+	public void visualisationWithoutControlsGetsNoTabs() {
+		JInternalFrame f = StoredVisualisation.getVisualisationFrame(chartWithControls("bare",
+				new HashMap<String, List<String>>()));
+		assertEquals("bare", f.getTitle());
+		List<JTabbedPane> panes = new Vector<JTabbedPane>();
+		tabbedPanes(f.getContentPane(), panes);
+		assertEquals(0, panes.size());
+	}
+
+	@Test
+	public void severalControlsOnOneSideBecomeOneTabEachInOrder() {
+		Map<String, List<String>> sides = new HashMap<String, List<String>>();
+		sides.put(BorderLayout.SOUTH, Arrays.asList("South zoom", "South filter"));
+		sides.put(BorderLayout.EAST, Arrays.asList("East zoom", "East filter"));
+
+		JInternalFrame f = StoredVisualisation.getVisualisationFrame(chartWithControls("steps", sides));
+		List<JTabbedPane> panes = new Vector<JTabbedPane>();
+		tabbedPanes(f.getContentPane(), panes);
+		assertEquals(2, panes.size());
+		for (JTabbedPane tp : panes) {
+			assertEquals(2, tp.getTabCount());
+			if (tp.getTabPlacement() == JTabbedPane.TOP) {
+				assertEquals("South zoom", tp.getTitleAt(0));
+				assertEquals("South filter", tp.getTitleAt(1));
+			} else {
+				for (int i = 0; i < tp.getTabCount(); i++) {
+					assertEquals("", tp.getTitleAt(i));
+					assertTrue(tp.getIconAt(i) instanceof VTextIcon);
+					assertTrue(tp.getIconAt(i).getIconHeight() > tp.getIconAt(i)
+							.getIconWidth());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void complexVisualisationShowsThePartsThatStillExist() throws Exception {
 		// Each row holds name, position and part. The second part names a visualisation that does
 		// not exist, so only the first one is charted.
@@ -108,4 +168,16 @@
 		assertEquals(1, vs.size());
 		assertTrue(vs.get(0) instanceof StepChartVisualisation);
 	}
+
+	@Test
+	public void complexVisualisationWithOnlyDeletedPartsIsEmpty() throws Exception {
+		// Neither part exists any more, so nothing is charted.
+		Queryengine.getInstance().update("INSERT INTO multi_visualisations VALUES ('" + COMPLEX
+				+ "', 0, 'storedvisualisationtest deleted part'), ('" + COMPLEX
+				+ "', 1, 'storedvisualisationtest other deleted part')");
+		ContextData game = ContextFactory.readAllGames(Collections.singleton("robot-set-table")).get(0);
+
+		VisualisationSet vs = StoredVisualisation.readVisualisation(COMPLEX).execute(new ContextData[] { game });
+		assertEquals(0, vs.size());
+	}
 }
